The offline mode test only covers the network returning over Wi-Fi, so nothing checks that a passenger on mobile data is also offered the restart. The checks around the restart are also loose. They would pass if the restart dialog had appeared before any network was back, if it had already been closed, or if the splash started without the user accepting. Please cover the return over mobile data, and make the tests fail unless the restart is offered only after the network is back and happens only once it is accepted.

The present test runs the whole offline story in one method. It cuts the network, launches the splash, opens OfflineActivity, looks at the saved passes and the card, brings the network back and taps the restart. The network's return is written inline at the end, with NetworkCapabilities.TRANSPORT_WIFI fixed in the call to addTransportType. No other transport is ever tried.

That matters because a traveller who leaves a dead zone often gets mobile data first. If the app decided on the restart by looking for Wi-Fi alone, the present test would still pass, and those users would stay in offline mode with a working connection. I don't know that the app has this fault, and I expect that it treats both transports alike. Still, the test is where that expectation should be written down.

The second gap is the wait for the dialog. It takes ShadowDialog.getLatestDialog(), reads R.id.label_title and compares the text with R.string.W006476. Nothing before the network's return asserts that this condition is still false. If the app offered the restart while the device was still offline, the wait would succeed at once, and the test would credit the network callbacks with something they did not cause.

The same condition also ignores whether the dialog is on the screen. ShadowDialog remembers the last dialog shown, even after that dialog has been dismissed. Suppose the latest dialog has the W006476 title but has been closed. The present comparison gives true, because the title view and its text are still there. With isShowing in front of the comparison, the answer is false, which is what a check for an offered restart should say.

The third gap is at the tap. The test taps R.id.btn_ok and then asserts that nextStartedActivity is SplashActivity. That call returns the oldest started activity that has not yet been consumed, so it cannot tell whether the splash was started by the tap or earlier. If the app started the splash straight from onAvailable and also showed the dialog, the present assertion would find the splash and pass. Under the new lines, peekNextStartedActivity returns that intent before the tap, so assertNull fails.

I use peekNextStartedActivity because it leaves the queue as it is, so the assertion after the tap still reads the same entry as before. The only earlier start that this test consumes is the OfflineActivity intent, which is taken right after the splash is set up. In a correct run the queue should therefore be empty when the dialog appears. The existing assertion supports this, because any other activity waiting in the queue would already make it fail.

To cover a second transport I need the same launch and the same return of the network twice. Copying those lines into another method would leave two descriptions of how the system behaves, and they could drift apart. I move the launch into startOffline, which cuts the network, checks that the splash opens OfflineActivity, waits for OfflineFragment and returns the activity. The return of the network goes into networkBack, which takes the transport as its argument and otherwise takes the same steps in the same order.

A parameterized runner would be another way to vary the transport. It would replace RobolectricTestRunner for the whole class and repeat the walk through the passes and the card for each value, although the transport has no bearing on those screens. A loop inside one test is worse still, because the second round would begin with a restart already accepted and a dialog left over from the first. Two plain tests keep a failure easy to read and give each transport a fresh start.

The mobile data test does not open the passes or the card. It goes from the offline screen directly to the network's return, with TRANSPORT_CELLULAR as the argument. This also covers a situation that the first test does not have, since there the card screen has just been opened when the network comes back. The restart should be offered in both situations, because OfflineActivity is reported as the top activity in each.

I still call signedInWithSavedPasses in the new test, even though it never looks at a pass. What the splash does offline for a member who has not signed in is a separate question, and I don't want this test to depend on the answer. The cost is a second online sign-in. StartRule is applied to each test and probably resets whatever the app keeps between tests, but that has to be confirmed when both run together.

One point about goOnline also needs checking. networkBack calls it first and then adds the given transport to the capabilities of the active network, as the present code does with Wi-Fi. If goOnline itself already marked the network as Wi-Fi, the mobile data case would describe a network with both transports and prove less than its name says. I expect goOnline to deal only with reachability, because the present test adds Wi-Fi after calling it.

The condition for the dialog becomes restartOffered, because it is now needed in two directions. Before the network returns it must be false, and afterwards it is what idleUntil waits for. With no dialog at all it returns false, which matches the present null-safe comparison. A dialog with a different title also gives false, as it does now. acceptRestart then holds the wait, the check that nothing has started, the tap and the check that the splash is next, so both tests demand the same things.

The negative check runs before networkBack and does not wait. In the first test the idling for the card screen has already let pending work finish, and in the second startOffline has idled until OfflineFragment is present. This catches an offer that is already on the screen at that moment. It does not prove that no offer could come after a long time offline, and I don't want a fixed delay in the test to claim that.

No existing check is lost. The assertions on OfflineActivity, OfflineFragment, the dialog title and SplashActivity all remain, some of them now inside the helpers, and the first test keeps its name and its Wi-Fi return. The imports gain assertFalse and assertNull. The comment at the top and the class description mention a single return of the network, so I bring both in line with the two transports and with the rule that accepting the offer is what restarts the app.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the app's offline mode. It first signs in online and lets the member's
  * trips and boarding passes be saved on the device, then launches the splash with no network
- * reachable. The offline screen must show the saved passes and card. Next the network comes back:
- * the ConnectivityManager shadow, the task list and the network callbacks are set up as the system
- * would have them, and the app offers a restart that starts the splash again. goOffline and
+ * reachable. The offline screen must show the saved passes and card. Next the network comes back,
+ * over Wi-Fi in one test and over mobile data in the other: the ConnectivityManager shadow, the
+ * task list and the network callbacks are set up as the system would have them. Only then may the
+ * app offer a restart, and only accepting it starts the splash again. goOffline and
  * goOnline only change the capabilities of the active network, so data saved while online has to
  * exist before goOffline runs.
  */
@@ -33,6 +34,8 @@
 import com.obvazo.passenger.util.Constants
 import com.obvazo.passenger.util.setDebugType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,7 +48,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.annotation.GraphicsMode
 
-/** Offline mode from the program's start: no network at launch, the offline screen, then the network back and a restart. */
+/** Offline mode from the program's start: no network at launch, the offline screen, then the network back over Wi-Fi or mobile data and a restart. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OfflineTest {
@@ -59,6 +62,38 @@
 
     /** The device has no network: its active network reaches nothing (the opposite of goOnline). */
     private fun goOffline() = shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+
+    /**
+     * The network comes back over the given transport (a NetworkCapabilities.TRANSPORT_ value) while
+     * OfflineActivity is in front, and the app is told of it as the system would do.
+     */
+    private fun networkBack(transport: Int) {
+        goOnline(app)
+        // The restored network is also marked with the transport it came back over.
+        shadowOf(cm.getNetworkCapabilities(cm.activeNetwork)).addTransportType(transport)
+        val task = ShadowAppTask.newInstance()
+        shadowOf(task).setTaskInfo(ActivityManager.RecentTaskInfo().apply { topActivity = ComponentName(app, OfflineActivity::class.java) })
+        // The app's task list reports OfflineActivity as the top activity, which matches the
+        // offline screen being in front.
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(task))
+        // Each registered network callback is told the network is available.
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+    }
+
+    /** Launches the app with no network and returns the offline activity once its first screen is there. */
+    private fun startOffline(): OfflineActivity {
+        // The network is cut before the splash is built, so the start sees no network.
+        goOffline()
+        Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        // With no network the splash starts OfflineActivity instead of the tab shell.
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(OfflineActivity::class.java.name, next.component?.className)
+        // visible() attaches the window, so taps and isShown-based checks on the offline screens
+        // work.
+        val offline = Robolectric.buildActivity(OfflineActivity::class.java, next).setup().visible().get()
+        assertTrue(idleUntil { offline.supportFragmentManager.findFragmentById(R.id.container_fragment) is OfflineFragment })
+        return offline
+    }
 
     /** Earlier, online: JKIM signed in and the boarding passes of the member's trips were saved on the device. */
     private fun signedInWithSavedPasses() {
@@ -89,16 +124,7 @@
     @Test
     fun noNetworkAtStartOpensOfflineModeAndTheNetworkBackRestartsTheApp() {
         signedInWithSavedPasses()
-        // The network is cut before the splash is built, so the start sees no network.
-        goOffline()
-        Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        // With no network the splash starts OfflineActivity instead of the tab shell.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(OfflineActivity::class.java.name, next.component?.className)
-        // visible() attaches the window, so taps and isShown-based checks on the offline screens
-        // work.
-        val offline = Robolectric.buildActivity(OfflineActivity::class.java, next).setup().visible().get()
-        assertTrue(idleUntil { offline.supportFragmentManager.findFragmentById(R.id.container_fragment) is OfflineFragment })
+        val offline = startOffline()
         val screen = offline.findViewById<View>(R.id.container_fragment)
 
         // the saved boarding passes, from the device's store
@@ -119,24 +145,21 @@
         assertTrue(idleUntil { offline.supportFragmentManager.fragments.first { it is SkyPassFragment }.requireView().findViewsWithText("1122 3344 5566") })
         snap(offline, "offline-skypass")
 
+        // no restart is offered as long as the network is away
+        assertFalse(restartOffered())
         // the network comes back over Wi-Fi while the offline screen is on top
-        goOnline(app)
-        // The restored network is also marked as Wi-Fi.
-        shadowOf(cm.getNetworkCapabilities(cm.activeNetwork)).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        val task = ShadowAppTask.newInstance()
-        shadowOf(task).setTaskInfo(ActivityManager.RecentTaskInfo().apply { topActivity = ComponentName(app, OfflineActivity::class.java) })
-        // The app's task list reports OfflineActivity as the top activity, which matches the
-        // offline screen being in front.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(task))
-        // Each registered network callback is told the network is available, as the system would
-        // do.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+        networkBack(NetworkCapabilities.TRANSPORT_WIFI)
+        acceptRestart()
+    }
 
-        // the app version answers: restart offered, and Restart starts the app anew
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.label_title)?.text?.toString() == app.getString(R.string.W006476) })
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok))
-        // Restart starts the splash, so the app begins again from its launcher activity.
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    @Test
+    fun theNetworkBackOverMobileDataRestartsTheAppToo() {
+        signedInWithSavedPasses()
+        startOffline()
+        assertFalse(restartOffered())
+        // Neither the passes nor the card has been opened: the first offline screen is in front.
+        networkBack(NetworkCapabilities.TRANSPORT_CELLULAR)
+        acceptRestart()
     }
 
     /**
@@ -146,4 +169,21 @@
      */
     private fun View.findViewsWithText(text: String) =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** Whether the restart dialog is on the screen now; the shadow also keeps a closed dialog, which does not count. */
+    private fun restartOffered(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return dialog.isShowing &&
+            dialog.findViewById<TextView>(R.id.label_title)?.text?.toString() == app.getString(R.string.W006476)
+    }
+
+    /** The app version answers: restart offered, and only the tap on Restart starts the app anew. */
+    private fun acceptRestart() {
+        assertTrue(idleUntil { restartOffered() })
+        // The offer alone starts nothing; peek leaves the queue as it is for the check below.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok))
+        // Restart starts the splash, so the app begins again from its launcher activity.
+        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
 }
